This friends-list fragment carries more ceremony than it needs, which makes it harder to read and easy to break when edited. The presenter is stored untyped and cast back on every lookup. The transaction that opens a profile detail is spread over a throwaway local. The list setup copies views into locals that are used once. The added and removed friend toasts repeat the same formatting call word for word. Tidy all of this up without changing anything a caller or user sees: the same presenter, navigation, back handling, toasts and fragment results.

Today the presenter lives in a public field declared as a raw Lazy. Its initializer is a block-bodied lambda whose only statement returns a new ProfileActionPresenter built from userId. Because the field has no type argument, createPresenter has to cast the result of getValue back to ProfileActionPresenter before handing it out as a Presenter. The cast can never fail, since the lambda only ever produces that one type. It is noise that exists only because the declaration forgot to say what it holds. The cure is to declare the field as Lazy<ProfileActionPresenter> and write the initializer as an expression lambda. LazyKt.lazy is generic in its result, so it infers the type from the lambda.

The field is public, and the argument injector only touches requestKey and userId, not lazyPresenter. Still, parameterising a previously raw type is compatible for any Java code that might read it: raw uses keep compiling. I keep the field name and its modifiers. The comment above it explains that userId is read only on the first getValue and must be assigned before createPresenter runs, and that is still true, so it stays. Take userId set to "42" by the injector. Under the current lines the first createPresenter builds ProfileActionPresenter("42") and casts it. Under the new lines it builds the same object, and later calls return the same cached instance without a cast.

onProfileSelected builds its argument bundle, then opens a FragmentTransaction into a local and creates the detail fragment between beginTransaction and the calls that use the transaction. Then it calls replace, addToBackStack and commit one statement at a time. FragmentTransaction's methods return the transaction, so the whole thing reads better as one chained call after the detail fragment is fully prepared. I considered pulling the navigation into a separate helper. There is only one caller, though, so a helper would add a name without removing any repetition. Chaining removes the local and the only reason to import FragmentTransaction.

Moving the creation of PeopleDetailFragment ahead of beginTransaction changes nothing observable. The transaction records nothing until replace is called, and the fragment gets its arguments before being handed over in both versions. The container id, the null back-stack name and the commit stay the same. I keep the bundle keys "profile" and "requestKey" untouched, because the detail fragment reads them. I also keep both comments: the one on forwarding requestKey, and the one on the back-stack entry, moved onto the chained call it describes.

setUpList copies binding.titleView into a TextView local and binding.backButton into a View local, and uses each once on the next line. Using the binding fields directly says the same thing with less to read. The early return of null when the binding is missing keeps its comment and stays exactly as it is, because callers may depend on that null. The adapter still gets replaced on every call, so that comment stays accurate. After this the TextView and View imports have no users; the click lambda's parameter type is inferred, so View is not needed there. I drop both imports together with FragmentTransaction in a single place near the top.

The two toast methods are the clearest duplication. showFriendRemoved and showFriendAdded differ only in the string resource they pass to FragmentUtils.formatString. Both then pass the formatted text to FragmentUtils.showToastMessage with this as the host. I pull that call into one private method taking the message resource plus lastName and firstName. Each public method then becomes a single line naming its resource. The method stays private because it is not part of the UserFriendsView contract. The interface methods keep their signatures, since the presenter calls them.

The argument order is the subtle part. The current code passes lastName before firstName into formatString, and the resource strings probably have their placeholders laid out for that order. The helper must keep lastName first, or every toast would silently show the names swapped. I put that order in the helper's signature and say so in its doc comment.

The comment inside showFriendRemoved currently describes both methods, pairing "removed" with showFriendRemoved and "added" with showFriendAdded. Once the bodies are one-liners that name their resource, that comment only repeats the code. I let the helper's doc comment carry the shared behaviour instead, so no comment is left describing code that has moved.

Take showFriendAdded("Ivanova", "Anna"). Today it calls formatString(this, R.string.toast_added, "Ivanova", "Anna") and shows the result. With the helper it calls showFriendToast(R.string.toast_added, "Ivanova", "Anna"), which makes exactly the same formatString call and shows the same text. showFriendRemoved with the same names goes the same way with R.string.toast_removed. showComplaintSent uses a different FragmentUtils call with no names, and applyFilters sends its result under "action" with requestKey; both stay as they are.

A test should pin down that each toast method formats its own resource with lastName before firstName. It should also check that selecting a profile still puts a PeopleDetailFragment into detail_container with "profile" and the original "requestKey" in its arguments and one back-stack entry. Finally, it should check that setUpList still returns Unit.INSTANCE with a binding and null without one. Those are the behaviours this simplification must leave intact.

@@ -9,13 +9,10 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentTransaction;
 import androidx.viewbinding.ViewBinding;
 
 import com.quanedor.R;
@@ -49,14 +46,12 @@
      * Created and cached on the first getValue call, and userId is read only then. userId
      * therefore has to be assigned before createPresenter is first called.
      */
-    public final Lazy lazyPresenter
-            = LazyKt.lazy(() -> {
-        return new ProfileActionPresenter(userId);
-    });
+    public final Lazy<ProfileActionPresenter> lazyPresenter
+            = LazyKt.lazy(() -> new ProfileActionPresenter(userId));
 
     @Override
     public @NonNull Presenter createPresenter() {
-        return (ProfileActionPresenter) lazyPresenter.getValue();
+        return lazyPresenter.getValue();
     }
 
     @Override
@@ -71,14 +66,14 @@
         // Passes requestKey along with the profile, so the detail fragment gets the same key this
         // fragment was given.
         result.putString("requestKey", requestKey);
-        FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
         Fragment detailFragment = new PeopleDetailFragment();
         detailFragment.setArguments(result);
-        transaction.replace(R.id.detail_container, detailFragment);
         // The back-stack entry lets Back pop the detail fragment and bring this list back into the
         // container.
-        transaction.addToBackStack(null);
-        transaction.commit();
+        getParentFragmentManager().beginTransaction()
+                .replace(R.id.detail_container, detailFragment)
+                .addToBackStack(null)
+                .commit();
     }
 
     @Override
@@ -86,27 +81,30 @@
         FriendListBinding binding = (FriendListBinding) this.binding;
         // Without a binding nothing is set up, and null is returned in place of Unit.INSTANCE.
         if (binding == null) return null;
-        TextView title = binding.titleView;
-        ViewUtils.setTextFromResource(title, R.string.title_friends);
+        ViewUtils.setTextFromResource(binding.titleView, R.string.title_friends);
         // A new adapter is created on each call and replaces any adapter set earlier.
         binding.recyclerView.setAdapter(new ProfileListAdapter(target, currentUser));
-        View button = binding.backButton;
-        button.setOnClickListener(view -> this.onBackPressed());
+        binding.backButton.setOnClickListener(view -> this.onBackPressed());
         return Unit.INSTANCE;
     }
 
     @Override
     public void showFriendRemoved(String lastName, String firstName) {
-        // A removed friend shows the "removed" text and showFriendAdded, for an added one,
-        // shows "added".
-        FragmentUtils.showToastMessage(this
-                , FragmentUtils.formatString(this, R.string.toast_removed, lastName, firstName));
+        showFriendToast(R.string.toast_removed, lastName, firstName);
     }
 
     @Override
     public void showFriendAdded(String lastName, String firstName) {
+        showFriendToast(R.string.toast_added, lastName, firstName);
+    }
+
+    /**
+     * Shows messageRes as a toast, formatted with lastName before firstName, which is the order the
+     * "removed" and "added" texts expect.
+     */
+    private void showFriendToast(int messageRes, String lastName, String firstName) {
         FragmentUtils.showToastMessage(this
-                , FragmentUtils.formatString(this, R.string.toast_added, lastName, firstName));
+                , FragmentUtils.formatString(this, messageRes, lastName, firstName));
     }
 
     @Override
